The phone-list popup can be closed by tapping the tinted cover, by tapping the cancel text, by the back key, or by code calling dismiss(). The screens that reuse it, the map search and the customer list, have no way to learn that it closed, or how. Its own dismiss hook is empty and takes up the popup's only dismiss-listener slot. A host screen should be able to register for a close notification that says whether the user tapped the cover, pressed cancel, or the popup went away some other way. Screens that never register must behave exactly as today.

Today the popup registers itself as its own dismiss listener with setOnDismissListener(this), and its onDismiss method is empty. Both close paths wired in the constructor end in a plain dismiss(). The cover view's click listener and the cancel text's click listener have identical bodies, so nothing records which one fired. The back key also closes the window, because setFocusable(true) is set and a background drawable is set. That path ends in the same dismiss callback and looks the same as the other two.

Because of this, a host screen cannot tell "the user backed out with cancel" apart from "the user tapped the dim area". It cannot even tell that the popup has closed at all unless it replaces the listener. If it did replace the listener, it would quietly take over the popup's own hook. Callers keep one instance and reuse it through updateData followed by showAtLocation, so the popup opens and closes many times over a screen's life. A host that wants to clear a selected marker or customer row on close has no hook for it.

I want an opt-in close listener that carries a reason. Three reasons cover every path I can see. A cover tap is the first. The cancel text is the second. "Other" catches the back key and any dismiss() from outside. I will write the reasons as public int constants on the dialog, CLOSE_BY_OTHER = 0, CLOSE_BY_COVER = 1 and CLOSE_BY_CANCEL = 2, with a small nested OnCloseListener interface that has one onClose(int reason) method. A host attaches one with setOnCloseListener, and passing null detaches it. An enum would also work. Plain int constants are lighter, and they suit a class that already works with raw resource ids and colors.

To record the reason, the two click listeners will stop calling dismiss() directly. They will call a private closeWith(int reason) that stores the reason in a field and then dismisses. onDismiss, which PopupWindow calls for every close path, reads the stored reason, resets the field to CLOSE_BY_OTHER, and passes the reason to the listener if one is set. Any close that did not go through closeWith leaves the field at its default, so the back key and external dismiss() calls report CLOSE_BY_OTHER without any special handling.

I considered letting callers override onDismiss, or making them call setOnDismissListener themselves. Overriding means subclassing a popup that the hosts only create inline. Replacing the dismiss listener works only as long as the popup never needs its own hook. Neither approach can tell the two taps apart, because that information exists only inside the click listeners. The reason has to be captured where the click happens, so the dialog itself has to carry it.

There is one stale-state edge case to handle. PopupWindow.dismiss() does nothing when the window is not showing, so in principle a reason could be stored without onDismiss ever running. I reset the field in two places. onDismiss resets it after reading it, and the overridden showAtLocation resets it before calling super. That way every showing starts from CLOSE_BY_OTHER, whatever happened before. The override of showAtLocation is currently just a pass-through, and it gives me a natural spot for this. Both hosts open the popup through showAtLocation, so that is the entry point that matters.

Here is a first example. A host registers a listener, shows the popup, and the user taps the cover. Today dismiss() runs, onDismiss does nothing, and the host learns nothing. With the listener in place, closeWith stores 1, dismiss() runs, and onDismiss reads 1 and resets the field to 0. The host's onClose then receives 1, which is CLOSE_BY_COVER.

Here is a second example. The same popup is shown again with updateData and showAtLocation, and the user presses the back key. showAtLocation has already set the field to 0. The back key dismisses without touching the field, so onClose receives 0, which is CLOSE_BY_OTHER. If the user had pressed the cancel text instead, the host would receive 2.

Callers that never call setOnCloseListener see no difference. The listener field starts as null, onDismiss checks for null before calling it, and both taps still end in the same dismiss() as before. The existing constructor, updateData and showAtLocation calls made by the map search and customer list screens keep their signatures and behaviour. The popup is still its own OnDismissListener, so nothing about window setup, animation, background tint or focus changes.

The listener is called from onDismiss, which runs after the window has gone. A host can therefore safely call updateData or showAtLocation again from inside onClose. Because the field is reset before the listener is called, a re-show started from inside the callback begins with a clean reason. showAtLocation then resets it again anyway.

The file's header comment describes the closing paths. I will extend it with one sentence saying that a host can be told about each close and its reason. The constructor comment that lists a cover tap, the cancel text or a dismiss() call as the ways to close stays true and needs no change.

A test should pin down a few things. Clicking the cover view delivers CLOSE_BY_COVER exactly once, and clicking the cancel text delivers CLOSE_BY_CANCEL. Calling dismiss() directly on a showing popup delivers CLOSE_BY_OTHER. A cover-tap close followed by a re-show and a direct dismiss() delivers CLOSE_BY_OTHER the second time, not a leftover 1. With no listener set, every path closes the window without error.

@@ -3,7 +3,9 @@
  * title and two ways to close it. The constructor inflates the layout and wires the cover view and
  * the cancel text to dismiss(). It then sizes the window to fill the screen over a translucent
  * tinted background. updateData later swaps the title and the list rows without rebuilding the
- * window, and every title passes through setTitle so an empty one hides the header.
+ * window, and every title passes through setTitle so an empty one hides the header. A host may
+ * register an OnCloseListener to be told each time the popup closes and whether the cover, the
+ * cancel text or some other path (back key, external dismiss()) closed it.
  */
 package com.solnorix.plugin.employeeservice.view;
 
@@ -34,6 +36,29 @@
 
     private final CallPhoneAdapter adapter;
 
+    /**
+     * 关闭原因：返回键或外部调用 dismiss()
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    /**
+     * 关闭原因：点击遮罩
+     */
+    public static final int CLOSE_BY_COVER = 1;
+    /**
+     * 关闭原因：点击取消
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * 弹出层关闭回调
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSE_BY_OTHER;
+
     public CallPhoneDialog(Activity activity, String title, List<CallPhoneData> data) {
         super(activity);
         this.activity = activity;
@@ -54,13 +79,13 @@
         vCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSE_BY_COVER);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSE_BY_CANCEL);
             }
         });
 
@@ -89,11 +114,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Every showing starts from CLOSE_BY_OTHER so a stale reason never leaks into the next close.
+        closeReason = CLOSE_BY_OTHER;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onDismiss() {
+        int reason = closeReason;
+        closeReason = CLOSE_BY_OTHER;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * 设置关闭回调，传 null 取消
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     private void setTitle(String title) {
